A screen that sends a car inquiry hears back only as data or as a line of text. It cannot tell a refusal by the service from a call that never got through, the status code and the exception are lost, a stream that ends without a reply is silent, and a pending inquiry cannot be abandoned. Let callers learn each of these outcomes separately, with the status code or the error attached, and get hold of the running request so they can drop it. Existing calls to requestCarInquiry must keep behaving exactly as they do today.

The present requestCarInquiry builds the parameter map, hands the call to HttpClientUtil.subscribe and translates everything that comes back into two listener methods. Data from a reply with status code zero goes to onValue. Everything else that is reported goes to onText, and that is where information disappears.

There are two different sources behind onText. One is handleResponse, where a non-zero statusCode leads to listener.onText(resp.statusMessage). The other is onError, which calls listener.onText(e.getMessage()). The comment in onError even says that a failed call and a rejected status share the callback. For an inquiry these situations call for different reactions: after a refusal, sending the same inquiry again is probably pointless, while after a lost connection a retry is the natural offer. With only a string in hand a screen would have to guess from the wording.

The two empty methods in the observer lose more. onSubscribe receives a Disposable and ignores it, so nobody can give up on an inquiry that is still running. onComplete does nothing either, so if the stream ends without having delivered a reply, the listener is never told. The method's own description promises that the outcome arrives later, and in that case it does not.

The obvious place to add detail would be ResultListener, but that type is imported from a common package and is probably implemented by many screens that have nothing to do with inquiries. Adding methods to it would break those implementers, and changing what onText carries would alter texts that people see. So I want a callback type that belongs to CarInquiryModel, with one method per thing that can happen to an inquiry: started, accepted, rejected, failed, unanswered.

I also considered leaving the observer as it is and writing a second one beside it for the richer callback. That would leave two copies of the status check and two service calls to keep in step. It is better to have a single observer that speaks the detailed callback, with the older listener served by a small private class that folds the detail back into onValue and onText. The status comparison then exists once, and the old behaviour is written down in one place where it can be read at a glance.

The new entry point gets its own name, sendCarInquiry, and is not an overload of requestCarInquiry. An overload differing only in the type of the second parameter would make a call with a literal null ambiguous at compile time. Such a call is unlikely, but a separate name costs nothing and also makes it plain at the call site which style of reporting is in use. requestCarInquiry keeps its signature and becomes a one-line delegation.

Take a reply with statusCode 7 and statusMessage "Already asked". Today the listener gets onText("Already asked") and the 7 is gone. With the new entry point the callback gets onRejected(7, "Already asked"). Through requestCarInquiry the same reply still ends as onText("Already asked"), because the bridging class drops the code and passes the message on. A reply with statusCode 0 goes to onAccepted with its data, and for the old listener that is onValue with the same object.

Now take a SocketTimeoutException whose message is "timeout". Today that is onText("timeout"), which looks just like a refusal with that text. The new callback receives onFailed with the exception itself, so a caller can check its type. An exception without a message is worse today, since the listener gets onText(null) and knows nothing at all, whereas the exception object still says what kind of failure it was. The old path keeps passing getMessage(), null included, because changing it would be a visible difference for existing screens.

For the silent ending I need to know whether a reply has been seen when onComplete arrives. A boolean in the anonymous observer is enough: onNext sets it before handling the reply, and onComplete reports onUnanswered only if it is still false. Each request creates a fresh observer, so the flag cannot leak from one inquiry to another. It stays out of Builder on purpose, because buildParamsMap is inherited and probably collects the builder's fields, and a bookkeeping field there might end up in the request parameters.

I do not want to squeeze the unanswered case into onFailed with an invented exception. No error occurred, and the older listener would then start receiving a text where it receives nothing today. With a separate method the bridge can have an empty body for it and preserve the silence. The description of requestCarInquiry should state that silence openly, so that a reader who needs to know about it is pointed to the other method.

For abandoning an inquiry, passing on the Disposable from onSubscribe through onStarted is the smallest honest step. Returning it from sendCarInquiry looks tidier, but the method only gets the Disposable inside the observer, so it would need a holder to carry it out. The callback form uses what the observer already receives, and it comes ahead of any outcome under the usual reactive contract. The comment should not promise too much: disposing ends the caller's interest in the result, but an inquiry that has already reached the service is not taken back. I still have to check that HttpClientUtil.subscribe passes the observer a Disposable that covers the whole chain, though that is probably so.

A few details need care. onRejected takes the status code as an int, which fits the comparison with zero and is probably the declared type of the field. The data stays an Object, as handleResponse already treats it, since nothing here says what the service puts in it. A null listener given to requestCarInquiry still causes no trouble until an outcome is delivered, because the bridging class only stores it and calls it later. The parameter map is still built while the caller is inside the method, so changes made to the builder afterwards have the same effect as before.

The comments must follow the behaviour. The header describes only the ResultListener route and says that requestCarInquiry itself builds the map, which stops being true once it delegates. The remark in onError about sharing onText no longer fits the observer either, and its content belongs with requestCarInquiry, where the two cases are still merged. No new imports are needed, as Disposable is already used by onSubscribe and the rest comes from the language or from this class.

A test should feed the observer through a stubbed service and pin both routes. For the detailed callback: code 0 gives only onAccepted, a non-zero code gives onRejected with that code and message, an error gives onFailed with the same exception instance, an empty stream gives onUnanswered once, and a normal reply followed by completion does not give onUnanswered. For the old listener: the same inputs give onValue, onText with the status message, onText with the exception message, and no call at all. A last case would dispose inside onStarted and expect no outcome afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sends a car inquiry request and reports its outcome through a ResultListener. Callers fill a
- * Builder using its chained setters, then pass it to requestCarInquiry. That method turns the
- * builder into a parameter map with buildParamsMap and hands the service call to
- * HttpClientUtil.subscribe. A reply with status code zero delivers its data through onValue, while
- * a non-zero status or a stream error delivers a message through onText.
+ * Sends a car inquiry request and reports how it went. Callers fill a Builder using its chained
+ * setters, then pass it to sendCarInquiry with an InquiryCallback, or to requestCarInquiry with a
+ * ResultListener. sendCarInquiry turns the builder into a parameter map with buildParamsMap and
+ * hands the service call to HttpClientUtil.subscribe. An InquiryCallback hears each outcome
+ * separately. A ResultListener gets the data of a reply with status code zero through onValue,
+ * while a non-zero status or a stream error delivers a message through onText.
  */
 package com.melvitra.kcwc.see.view;
 
@@ -17,6 +18,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class CarInquiryModel {
+
+    /**
+     * Follows one inquiry from its start to its outcome.
+     */
+    public interface InquiryCallback {
+
+        /** Disposing the request drops its outcome; an inquiry already received is not undone. */
+        void onStarted(Disposable request);
+
+        /** The service answered with status code zero. */
+        void onAccepted(Object data);
+
+        /** The service answered with a non-zero status code. */
+        void onRejected(int statusCode, String message);
+
+        /** The call broke off with an error. */
+        void onFailed(Throwable error);
+
+        /** The stream ended normally but never delivered a reply. */
+        void onUnanswered();
+    }
 
     /**
      * Each setter stores one value and returns this builder so calls chain; nothing in this class
@@ -91,43 +113,89 @@
 
     /**
      * Returns without a result; the outcome arrives later through the listener's onValue or
-     * onText.
+     * onText. A rejected status and a failed call both arrive as onText, and a stream that ends
+     * without a reply reports nothing; use sendCarInquiry to tell these apart.
      */
     public static void requestCarInquiry(final Builder builder, final ResultListener listener) {
+        sendCarInquiry(builder, new ListenerCallback(listener));
+    }
+
+    /**
+     * Returns without a result; the callback gets the running request first and the outcome later.
+     */
+    public static void sendCarInquiry(final Builder builder, final InquiryCallback callback) {
         HttpClientUtil.subscribe(ServiceFactory.getGeneralizationService().carInquiry(builder.buildParamsMap()), new Observer<ResponseMessage>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                callback.onStarted(d);
             }
 
             @Override
             public void onNext(ResponseMessage value) {
+                answered = true;
                 handleResponse(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed call reaches the same onText callback as a rejected status, so in both
-                // cases the listener gets only message text.
-                listener.onText(e.getMessage());
+                callback.onFailed(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (!answered) {
+                    callback.onUnanswered();
+                }
             }
 
             void handleResponse(ResponseMessage<Object> resp) {
                 if (resp.statusCode == 0) {
-                    listener.onValue(resp.data);
+                    callback.onAccepted(resp.data);
                 } else {
-                    listener.onText(resp.statusMessage);
+                    callback.onRejected(resp.statusCode, resp.statusMessage);
                 }
             }
 
         });
     }
 
+    /**
+     * Reduces the detailed outcomes to the onValue and onText calls a ResultListener knows.
+     */
+    private static final class ListenerCallback implements InquiryCallback {
+
+        private final ResultListener listener;
+
+        ListenerCallback(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStarted(Disposable request) {
+        }
+
+        @Override
+        public void onAccepted(Object data) {
+            listener.onValue(data);
+        }
+
+        @Override
+        public void onRejected(int statusCode, String message) {
+            listener.onText(message);
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+            listener.onText(error.getMessage());
+        }
+
+        @Override
+        public void onUnanswered() {
+        }
+    }
+
 
 
 
